When the hotel detail request fails because of the network (a timeout, no connection, a server error), the screen shows a short error toast and closes at once. The user lands back on the list and has to find the hotel and open it again, even when the failure was only a brief connectivity drop. Instead, a network failure should keep the screen open and ask whether to load again. Retrying should reload the same hotel, and declining or backing out should close the screen as it does today. A reply that cannot be parsed should still close the screen as before.

Today the request runs through Volley with a retry policy of 5000 ms, one retry and a backoff multiplier of 1.0. When that is exhausted, the error listener sends ERROR to mHandler. The ERROR case closes the progress dialog, toasts getString(R.string.error) and calls finish(). The activity gives up on the first failed round and offers the user nothing in between. For a detail page opened from a list, that is a poor ending to what is often a momentary network hiccup.

The fix belongs in the ERROR branch of the handler, because that is the single place where a transport failure reaches the UI. I will not touch the Fail branch. Fail follows a null Gson result, either from fromJson throwing or from an empty body. Re-sending the same request would most likely give the same unparsable answer, so closing stays the sensible reaction there. Keeping the two codes separate also keeps their meanings distinct, which the class comment on the message codes describes. That comment and the file header both say a failed reply closes the screen, so I have to reword both.

For the prompt I will use a plain AlertDialog built with AlertDialog.Builder and DialogInterface listeners. This is the stock platform dialog and needs only two new imports from the Android framework the file already depends on. The message reuses getString(R.string.error), the text the toast shows today, so users see the same wording. The two buttons, "重试" and "返回", are hard-coded in the same way as the other Chinese strings in this class, such as "正在加载中..." and "取消收藏".

Retrying simply calls udData() again. That already shows the progress dialog and starts a thread that calls getData2Service. getData2Service re-reads the "id" extra from the Intent and builds the same signed URL with the same companyId. Each retry is therefore a fresh request for the same hotel, with its own Volley retry policy. I considered raising the Volley retry count instead. That would only stretch the silent wait before the same dead end, and the user would still have no say, so an explicit choice is better.

A few lifecycle cases need care. The handler can deliver ERROR after the user has already pressed back during loading. Showing a dialog on a finishing activity throws a BadTokenException, so the new method returns early when isFinishing() is true. To avoid stacking two prompts, it also returns when a previous dialog is still showing. Only one request is in flight at a time, so that should not normally happen, but the check is cheap. If the activity is destroyed while the prompt is open, the window would leak. onDestroy therefore dismisses it first, before the existing listener unregistration and locationService.stop().

Backing out of the dialog matters too. I leave the dialog cancellable, so the back key or a tap outside cancels it. The cancel listener calls finish(), which matches the "返回" button and the old behaviour. That way no path strands the user on an empty detail screen with no data and no spinner.

I keep a reference to the dialog in a field next to the other state fields. This is needed for the showing check and for the dismissal in onDestroy. The field starts null and is only assigned inside the new method. The null check in onDestroy covers the normal case where no network error ever happened.

Consider an example under the present lines. The user opens a hotel with id 42 while the connection is down. The first attempt times out after 5000 ms and the single retry after another 10000 ms, because the backoff multiplier of 1.0 doubles the timeout. The error listener then sends ERROR. The progress dialog closes, the R.string.error toast appears and the activity finishes, so roughly fifteen seconds after tapping the hotel the user is back on the list.

Under the new lines, the same fifteen seconds pass and ERROR arrives. The progress dialog closes and a dialog with the R.string.error message appears, with "重试" and "返回". If the connection has come back and the user taps "重试", the progress dialog with "正在加载中..." shows again. A new request for companyId=42 goes out, and on success REOK runs upDataUI and queryIsLike exactly as on a first load. Tapping "返回" finishes the activity as before, just one step later.

A second example covers the unparsable reply. Suppose the server answers with an empty body. Gson returns null, Fail is sent, and the screen toasts R.string.fail and finishes. That is identical before and after, since the Fail case is untouched.

Several things stay the same and are worth stating. hotelBean remains null until a reply parses, so the click handlers that read it behave as they do on a first load. The fragments are still created only in upDataUI, so a retry that succeeds builds them then. Callers that start this activity with the "id", "currFragment" and "applicationId" extras see no difference in how those are read.

A test should pin down several behaviours. Delivering ERROR to the handler leaves the activity not finishing and shows the dialog. The positive button triggers a new request with the same companyId. The negative button and a cancel both finish the activity. ERROR arriving after finish() does not crash. Fail still finishes immediately without a dialog.

@@ -2,14 +2,17 @@
  * Shows one hotel's detail screen. On creation it reads the hotel id, start tab and application id
  * from the launching Intent, wires the views, starts location updates and fetches the hotel JSON
  * with a Volley GET. The reply is parsed with Gson and passed through mHandler, which fills the
- * header, builds the description and booking fragments and syncs the favourite icon. A failed or
- * unparsable reply closes the screen. Clicks switch tabs, dial, open the map, photo grid,
+ * header, builds the description and booking fragments and syncs the favourite icon. A network
+ * failure asks whether to load again, while an unparsable reply closes the screen. Clicks switch
+ * tabs, dial, open the map, photo grid,
  * navigation or share window, or toggle a favourite kept in both the database and the
  * "hotel_isLike" preference.
  */
 package elmerel.guide.Fragment.Didi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +72,8 @@
 	
 	/**
 	 * Message codes for mHandler. REOK carries the parsed bean, ERROR follows a Volley failure and
-	 * Fail follows a null parse result; ERROR and Fail each show a toast and finish the activity,
-	 * while CLOSE_DIALOG only closes the progress dialog.
+	 * Fail follows a null parse result; ERROR asks whether to load again, Fail shows a toast and
+	 * finishes the activity, while CLOSE_DIALOG only closes the progress dialog.
 	 */
 	protected static final int REOK = 1;
 	private static final int CLOSE_DIALOG = 2;
@@ -113,6 +116,10 @@
 	 * GuideError toast.
 	 */
 	private BDLocation mLocation;
+	/**
+	 * Prompt shown after a network failure; null until the first one, dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The location service belongs to WisdomApplication; this removes this screen's listener
 		// before stopping it.
 		locationService.unregisterListener(mListener);
@@ -541,8 +551,7 @@
 				
 			case ERROR:
 				closeProgressDialog();
-				Toast.makeText(mActivity,getString(R.string.error),Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog();
 				break;
 			case Fail:
 				closeProgressDialog();
@@ -557,6 +566,45 @@
 	 * code checks it.
 	 */
 	ScrollView scrollView;
+
+	/**
+	 * Asks whether to load the hotel again after a network failure. Retrying runs udData, which
+	 * shows the progress dialog and sends a fresh request for the same id; going back or
+	 * cancelling finishes the activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(getString(R.string.error))
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						udData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Forwards activity results to UMShareAPI so the share SDK used by ShareWindow can complete
